When a scope and the context passed to newContext carry the same key, the caller cannot say which element should survive. If neither side holds a copyable thread-context element, the passed context wins; as soon as one does, the scope's element wins, so an explicitly passed dispatcher is lost. mergeContexts has the same split even though it takes a flag.

Let callers of both helpers choose: keep the first, keep the second, or let a copyable element of the first merge the clash itself. The choice must hold regardless of content, and copyable elements from either side should be copied for the child. Existing calls must give what they give today.

The trouble starts in mergeContexts. It computes hasElement1 and hasElement2, and when both are false it returns context1 + context2. A plus on coroutine contexts lets the right-hand side win, so in that case context2 takes every shared key and the ex flag is never consulted. Only when a copyable element exists somewhere does ex matter, and then true means that context1 keeps its element and context2's is dropped.

newContext always passes true, with the scope's context first and the caller's context second. That makes its answer depend on something the caller may not know about: whether any CopyableThreadContextElement happens to be present. The comment there says an explicit dispatcher is kept, but this only concerns not adding Dispatchers.Default on top; it does not promise that the dispatcher the caller passes survives the merge.

A concrete input shows it. Take a scope with Dispatchers.IO and a job, and a passed context of Dispatchers.Main. With no copyable element, the plain plus gives Main and the job. Put one copyable element T1 in the scope and the same call gives T1, IO and the job. Main disappears without any sign, because a thread-local carrier that has nothing to do with dispatching is present.

There is a second gap in the same code. Copying for a child is applied to context2 only, under hasElement2, and the result is folded + context2. A copyable element that comes from context1, which for newContext is the scope, enters the result as the same instance. Since a child inherits mostly from its scope, a caller who wants an isolated copy for the child has no way to ask for it here.

I could simply change what true means, or make newContext pass false, but both alter results for calls that exist today. Somebody may rely on the scope's elements winning when thread-context elements are involved, and the callers still have to be checked before anything like that. So the existing signatures keep their results, and the choice arrives as an additional form of each function.

A second Boolean would be hard to read at a call site, and it could not express the third useful answer. CopyableThreadContextElement already offers mergeForChild, which receives the overwriting element and decides what the child gets. So I go for an enum, KeyClash, with KEEP_FIRST, KEEP_SECOND and MERGE. Because its type differs from Boolean, it can sit in the same parameter position as ex and overload resolution stays unambiguous for both Kotlin and Java callers.

The new mergeContexts keeps a shortcut for the case with nothing to copy, but the order of the operands now carries the rule. KEEP_FIRST becomes context2 + context1, so the first context is on the winning side, and the other two rules become context1 + context2. MERGE may share the second order there, since without a copyable element in the first context there is nobody to ask and the second context wins by definition.

In the general case I fold over context1 and keep a shrinking remainder of context2. An unshared element goes in through forChild, which copies it if it is copyable. On a clash, KEEP_FIRST takes the key out of the remainder and adds context1's element, again as a child copy. MERGE does the same removal for a copyable element but adds the outcome of mergeForChild. Everything else skips context1's element and leaves the remainder to supply its own.

Removing the key from the remainder matters, because the remainder is added last and would otherwise overwrite the element just chosen. What is left then passes through copyElementsForChild, so copyable elements of the second context are copied as well. No element is copied and then discarded: under KEEP_FIRST the losing one is already gone from the remainder, and under KEEP_SECOND the losing one never reaches forChild.

Run the earlier input through the new lines. With T1, IO and the job in the scope and Main passed, KEEP_SECOND gives a child copy of T1, Main and the job. KEEP_FIRST gives the copy of T1, IO and the job. Without T1 the same rules still give Main and IO respectively, which is exactly the independence from content that is missing now. MERGE gives Main too, as a dispatcher is not a copyable element.

If both sides hold a copyable element under one key, say T1 and T2, the three rules part ways. KEEP_FIRST yields T1.copyForChild(), KEEP_SECOND yields T2.copyForChild(), and MERGE yields T1.mergeForChild(T2). If T2 were the copyable one and T1 an ordinary element with that key, MERGE falls back to the second context and copies T2. I write that fallback into the description of the enum value, since it is the least obvious corner.

The job deserves a thought, because it is a key like any other. Under KEEP_SECOND a job inside the passed context replaces the scope's job, and under KEEP_FIRST the scope's job stays. I do not treat it specially: the plain plus that newContext reaches today already lets a passed job win, and a hidden exception would break the promise that the rule covers every shared key.

For newContext, both forms need the same final step, so the tail that adds Dispatchers.Default when no ContinuationInterceptor is present becomes a private function working on the merged context. The condition itself is untouched, and its comment now speaks of the merged context. The existing mergeContexts also uses the shared helpers for detecting and copying; they perform the same folds as before, so the Boolean form returns what it does now.

A test should pin the old behaviour first: the Boolean form and the two-argument newContext, each with and without a copyable element, including the flip described above. Then each KeyClash value should run over the same pairs, with a fake copyable element that records copyForChild and mergeForChild calls, so that copies from both sides are counted and a dropped element is seen to be left alone. One more case should check that Dispatchers.Default appears only when neither context has an interceptor.

@@ -3,7 +3,9 @@
  * suppression lets the helpers use internal kotlinx.coroutines members. The helpers wait for a
  * producer channel to close, merge two contexts while copying thread-context elements for a child,
  * add a default dispatcher, start a scope block without dispatch, and find an undispatched frame
- * to save thread context on. newContext depends on mergeContexts; the other helpers stand alone,
+ * to save thread context on. mergeContexts and newContext each also come in a form that takes a
+ * KeyClash rule for the keys both contexts carry. newContext depends on mergeContexts, and both
+ * share a few private context helpers; the other helpers stand alone,
  * and the class body calls none of its abstract members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -47,6 +49,24 @@
      */
     constructor(i: Int) : this()
 
+    /**
+     * Says which element a merge keeps when both contexts carry the same key. The rule holds
+     * whether or not either context has a CopyableThreadContextElement.
+     */
+    enum class KeyClash {
+        /** Keeps the first context's element and drops the second one's. */
+        KEEP_FIRST,
+
+        /** Keeps the second context's element and drops the first one's. */
+        KEEP_SECOND,
+
+        /**
+         * A copyable element of the first context settles the clash through its mergeForChild.
+         * For any other element of the first context this is the same as KEEP_SECOND.
+         */
+        MERGE
+    }
+
     companion object {
         @JvmStatic
         suspend fun ProducerScope<*>.awaitClose2(block: () -> Unit) {
@@ -67,9 +87,10 @@
 
         @JvmStatic
         fun mergeContexts(context1: CoroutineContext, context2: CoroutineContext, ex: Boolean): CoroutineContext {
-            val hasElement1 = context1.fold(false) { acc, element -> acc || element is CopyableThreadContextElement<*> }
-            val hasElement2 = context2.fold(false) { acc, element -> acc || element is CopyableThreadContextElement<*> }
-            // With no copyable elements a plain plus suffices, and context2 wins any key clash.
+            val hasElement1 = context1.hasCopyableElement()
+            val hasElement2 = context2.hasCopyableElement()
+            // With no copyable elements a plain plus suffices: ex is not consulted and context2
+            // wins any key clash. The KeyClash overload applies its rule in this case too.
             if (!hasElement1 && !hasElement2) return context1 + context2
             var context2 = context2
             // A shared key keeps context1's element and drops context2's when ex is true;
@@ -86,24 +107,68 @@
             if (hasElement2) {
                 // Copyable elements of context2 are replaced by their copyForChild results; all
                 // others pass through unchanged.
-                context2 = context2.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
-                    if (element is CopyableThreadContextElement<*>) acc + element.copyForChild() else acc + element
+                context2 = context2.copyElementsForChild()
+            }
+            return folded + context2
+        }
+
+        // Settles every shared key by clash, and copies the copyable elements of both contexts for
+        // the child, not only those of context2.
+        @JvmStatic
+        fun mergeContexts(context1: CoroutineContext, context2: CoroutineContext, clash: KeyClash): CoroutineContext {
+            if (!context1.hasCopyableElement() && !context2.hasCopyableElement()) {
+                // The right-hand side of plus wins, so the order of the operands states the rule.
+                return if (clash == KeyClash.KEEP_FIRST) context2 + context1 else context1 + context2
+            }
+            // What context2 still has to contribute; a key settled in the fold is taken out.
+            var rest = context2
+            val folded = context1.fold(EmptyCoroutineContext as CoroutineContext) { acc, element ->
+                val other = rest[element.key]
+                when {
+                    other == null -> acc + element.forChild()
+                    clash == KeyClash.KEEP_FIRST -> {
+                        rest = rest.minusKey(element.key)
+                        acc + element.forChild()
+                    }
+                    clash == KeyClash.MERGE && element is CopyableThreadContextElement<*> -> {
+                        rest = rest.minusKey(element.key)
+                        acc + element.mergeForChild(other)
+                    }
+                    else -> acc
                 }
             }
-            return folded + context2
-        }
-
-        @JvmStatic
-        fun newContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext {
-            val combined = mergeContexts(scope.coroutineContext, context, true)
-            // Dispatchers.Default is added only when neither context brings an interceptor, so an
-            // explicit dispatcher is kept.
+            return folded + rest.copyElementsForChild()
+        }
+
+        @JvmStatic
+        fun newContext(scope: CoroutineScope, context: CoroutineContext): CoroutineContext =
+            withDefaultDispatcher(mergeContexts(scope.coroutineContext, context, true))
+
+        // The scope's context is the first one for clash and the passed context the second, so
+        // KEEP_SECOND lets an explicitly passed dispatcher replace the scope's.
+        @JvmStatic
+        fun newContext(scope: CoroutineScope, context: CoroutineContext, clash: KeyClash): CoroutineContext =
+            withDefaultDispatcher(mergeContexts(scope.coroutineContext, context, clash))
+
+        private fun withDefaultDispatcher(combined: CoroutineContext): CoroutineContext {
+            // Dispatchers.Default is added only when the merged context has no interceptor, so a
+            // dispatcher that comes out of the merge is kept.
             return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) {
                 combined + Dispatchers.Default
             } else {
                 combined
             }
         }
+
+        private fun CoroutineContext.hasCopyableElement(): Boolean =
+            fold(false) { acc, element -> acc || element is CopyableThreadContextElement<*> }
+
+        // The copyForChild result for a copyable element, the element itself for any other.
+        private fun CoroutineContext.Element.forChild(): CoroutineContext =
+            if (this is CopyableThreadContextElement<*>) this.copyForChild() else this
+
+        private fun CoroutineContext.copyElementsForChild(): CoroutineContext =
+            fold(EmptyCoroutineContext as CoroutineContext) { acc, element -> acc + element.forChild() }
 
         // Nulls the indices from start to end, excluding end; when start >= end nothing changes.
         @JvmStatic
